The JSON write methods do more work than the text they produce calls for. Every byte, short, int and long is first turned into a temporary string and then handed to the writer. A quoted string with one character to escape has its tail copied and then written again, character by character, with a capacity request for each. Large payloads are full of such values, so this adds up. Writing numbers should create no temporary strings, and quoted strings should be written in a single pass. The text produced must stay exactly the same for every input.

The four number methods share one shape: convert the value to a String, cast target to JsonToStringWriter, call write. The String exists only to carry at most twenty characters from one line to the next. For a document made mostly of numbers, that is one short-lived object per value, and the garbage collector pays for it later. The writer already exposes what is needed to avoid this, because writeQuotedString stores characters directly through array, size and ensureTotalCapacity.

writeQuotedString has a different kind of waste. It reserves the string's length plus two, places the opening quote, copies the whole string, and then scans the copy. If nothing needs escaping, that is about as cheap as it gets. If something does, everything after the first such character has been copied for nothing, because the loop goes back to the source string and rewrites it from there one character at a time.

That loop also calls ensureTotalCapacity(i, 2) for every remaining character, ordinary ones included. A long text with one line break near the start probably ends up costing a call per character, although the initial reservation already covers nearly all of it. The loop leaves builder.size behind while it stores ordinary characters, so in the middle of the work the position lives in i and the writer's own size is stale.

For the numbers I want a single private routine that takes a Long, since byte, short and int all widen to it without loss. It works out how many characters the value needs, reserves that many, and fills them from the last digit backwards. Counting first matters because digits come out of the division in reverse, and knowing the end position means no scratch buffer and no reversal.

The awkward value is Long.MIN_VALUE, which has no positive counterpart, so negating it overflows. Instead of special-casing it, I turn every value into its non-positive form, which always exists, and take digits from there. A digit is then the quotient times ten minus the remaining value, which is between zero and nine. Zero needs care too: the digit loop must run once even when nothing is left, so its condition belongs at the end.

Taking -128 with size at 5, today's path builds the four-character String "-128" and passes it to write. The new path counts three digits plus a sign and reserves four slots. It stores 8 at index 8, 2 at index 7 and 1 at index 6, puts the minus sign at index 5 and sets size to 9. For 0 it reserves one slot, stores a single zero and advances size by one.

Counting digits compares the non-positive value with -10, -100 and so on. A Long has at most nineteen digits, and the next bound after that does not fit in a Long, so the count has to stop at nineteen before a wrapped bound is ever compared. Separately, I only use Long division while the remaining value lies below the Int range. After that plain Int arithmetic finishes the job, which keeps small numbers cheap on 32-bit devices.

For quoted strings I would scan the source string and remember where the current stretch of ordinary characters began. On reaching a character with a nonzero marker, I copy the stretch in one call, write the escape, and start a new stretch just after it. At the end the last stretch and the closing quote go in. A string without escapes is then one reservation, one scan and one bulk copy, so the common case loses nothing, and no character is written twice.

The obvious alternative is to keep the copy and move the tail of the array to the right at each escape. That saves the rewrite for one escape but shifts the same tail again for each further one, which is bad for text full of quotes or line breaks. Another option is a counting pass that finds the exact final length first. It would need two scans of every string, clean ones included, to help only the ones with escapes.

Reservation is the part that is easy to get wrong. The first call covers the string and both quotes as long as every character takes one slot. An escape takes more, so at each one I reserve its own length plus what is still to come: the characters after it and the closing quote. With the escaped character at index, that remainder is length minus index. Once this holds, neither the bulk copies nor the final quote need a check of their own.

A growing reservation probably replaces the writer's array, so any local reference must be read again after each escape. I also set builder.size to the true position before asking for more room. The present loop does not do that for ordinary characters, but passing a size that matches what has been written is safe whichever way the writer decides how much to carry over.

As an example, take three characters with size at 5, where the middle one has a marker that is neither zero nor one. Today the quote goes to 5 and all three characters to 6 through 8. The scan stops at 7, the backslash and marker character land at 7 and 8, and the third character is written a second time at 9. The closing quote sits at 10 and size ends at 11, after four capacity calls. In the new version the same characters land at the same indexes and size ends at 11 as well, with two calls and the third character written once.

The escaping rules themselves stay put. A code at or beyond the length of ESCAPE_MARKERS is ordinary, a marker of one selects the entry in ESCAPE_STRINGS, and any other nonzero marker is the character after the backslash. Adjacent escapes give an empty stretch between them, which copies nothing, and an empty string yields just the two quotes. One assumption has to be checked: that JsonToStringWriter.write only appends its text and advances size, because the number methods no longer go through it.

Tests should compare the number methods with the standard decimal text for 0, 9, 10, -1, the minimum and maximum of each type, values on both sides of each power of ten, and Longs just outside the Int range. For strings, they should cover escapes at the first, middle and last position, runs of adjacent escapes, both marker kinds, codes past the table, and an empty string. Each case should also run with a writer that already holds text and has little spare room, checking that the earlier text survives and that size is right.

@@ -5,7 +5,8 @@
  * constructor chosen therefore decides which methods can run without the cast throwing. The flag
  * changes results only in isRtl, where it is the fallback answer, and in waitFor, where false
  * short-circuits to a zero result; the beep and the writers ignore it. The write methods append
- * text at the writer's size index and advance it.
+ * text at the writer's size index and advance it; numbers and quoted strings are stored straight
+ * into the writer's array, with no intermediate String.
  */
 package app.scan.feedback
 
@@ -166,12 +167,10 @@
 
     /**
      * Writes the value's decimal text; writeShort, writeInt and writeLong do the same for their
-     * types.
+     * types. All four share writeDecimal, which stores the digits without building a String.
      */
     fun writeByte(b: Byte) {
-        val value = b.toString()
-        val builder = target as JsonToStringWriter
-        builder.write(value)
+        writeDecimal(b.toLong())
     }
 
     fun writeChar(c: Char) {
@@ -186,15 +185,11 @@
     }
 
     fun writeInt(i: Int) {
-        val value = Integer.toString(i)
-        val builder = target as JsonToStringWriter
-        builder.write(value)
+        writeDecimal(i.toLong())
     }
 
     fun writeLong(l: Long) {
-        val value = java.lang.Long.toString(l)
-        val builder = target as JsonToStringWriter
-        builder.write(value)
+        writeDecimal(l)
     }
 
     /**
@@ -205,14 +200,13 @@
     }
 
     fun writeShort(s: Short) {
-        val value = s.toString()
-        val builder = target as JsonToStringWriter
-        builder.write(value)
-    }
-
-    /**
-     * Copies the whole string first and scans the copy. Only when a character with a nonzero
-     * ESCAPE_MARKERS entry appears does it rewrite from that character on. Characters whose code
+        writeDecimal(s.toLong())
+    }
+
+    /**
+     * Scans the string once. Each stretch of characters between two escapes is copied in one
+     * call, and a character with a nonzero ESCAPE_MARKERS entry is replaced by its escape, so
+     * nothing is written twice. Characters whose code
      * is at or past the table's size are never escaped.
      */
     fun writeQuotedString(string: String) {
@@ -220,81 +214,119 @@
         // Two extra slots are reserved for the opening and closing quotes. Example: "ab" with size
         // = 5 puts quotes at 5 and 8, letters at 6 and 7, and leaves size at 9.
         builder.ensureTotalCapacity(builder.size, string.length + 2)
-        val array = builder.array as CharArray
-        val offset = builder.size
-        val writeOffset = offset + 1
-        array[offset] = '"'
+        var array = builder.array as CharArray
+        var position = builder.size
+        array[position] = '"'
+        position++
         val length = string.length
-        string.toCharArray(array, writeOffset, 0, length)
-        val copyEnd = length + writeOffset
-        var i = writeOffset
-        while (i < copyEnd) {
-            val c = array[i]
-            val markers = StringOpsKt.ESCAPE_MARKERS
-            if (c.code >= markers.size || markers[c.code].toInt() == 0) {
-                i++
+        val markers = StringOpsKt.ESCAPE_MARKERS
+        // Index in string of the first character that is not in the array yet.
+        var runStart = 0
+        for (index in 0 until length) {
+            val code = string[index].code
+            if (code >= markers.size) {
                 continue
             }
-            // A character needs escaping: rewrite the rest of the string with escapes.
-            val len2 = string.length
-            for (idx in (i - writeOffset) until len2) {
-                // Two slots are reserved per character before writing, enough for a backslash
-                // pair; a longer ESCAPE_STRINGS entry reserves its own length below.
-                builder.ensureTotalCapacity(i, 2)
-                val ch = string[idx]
-                val byteTable = StringOpsKt.ESCAPE_MARKERS
-                val charCode = ch.code
-                if (charCode < byteTable.size) {
-                    val byteVal = byteTable[charCode]
-                    if (byteVal.toInt() != 0) {
-                        // An entry of 1 means the replacement string in StringOpsKt.ESCAPE_STRINGS is
-                        // written in place of the character.
-                        if (byteVal.toInt() == 1) {
-                            val longCode = StringOpsKt.ESCAPE_STRINGS[charCode]!!
-                            builder.ensureTotalCapacity(i, longCode.length)
-                            val dest = builder.array as CharArray
-                            longCode.toCharArray(dest, i, 0, longCode.length)
-                            i = longCode.length + i
-                            builder.size = i
-                            continue
-                        }
-                        // Any other nonzero entry is itself the character written after the
-                        // backslash.
-                        val chars = builder.array as CharArray
-                        chars[i] = '\\'
-                        chars[i + 1] = byteVal.toInt().toChar()
-                        i += 2
-                        builder.size = i
-                        continue
-                    }
-                    // Unescaped characters advance i without touching builder.size; size catches
-                    // up at the next escape or at the closing quote.
-                    val chars = builder.array as CharArray
-                    val nextIndex = i + 1
-                    chars[i] = ch
-                    i = nextIndex
-                } else {
-                    val chars = builder.array as CharArray
-                    val nextIndex = i + 1
-                    chars[i] = ch
-                    i = nextIndex
-                }
+            val marker = markers[code].toInt()
+            if (marker == 0) {
+                continue
             }
-            builder.ensureTotalCapacity(i, 1)
-            val chars = builder.array as CharArray
-            chars[i] = '"'
-            builder.size = i + 1
+            string.toCharArray(array, position, runStart, index)
+            // size has to cover everything written so far before the escape asks for more room.
+            builder.size = position + (index - runStart)
+            // Still to come after the escape: length - index - 1 characters and the closing quote.
+            appendEscape(builder, code, marker, length - index)
+            // The reservation may have replaced the array.
+            array = builder.array as CharArray
+            position = builder.size
+            runStart = index + 1
+        }
+        // The last stretch, or the whole string when nothing needed escaping. Its room and that of
+        // the closing quote are part of the latest reservation.
+        string.toCharArray(array, position, runStart, length)
+        position += length - runStart
+        array[position] = '"'
+        builder.size = position + 1
+    }
+
+    fun onStart() {
+    }
+
+    fun onStop() {
+    }
+
+    /**
+     * Appends the escape for one character and advances size past it. remaining is the number of
+     * slots the caller still fills afterwards without reserving them itself.
+     */
+    private fun appendEscape(builder: JsonToStringWriter, code: Int, marker: Int, remaining: Int) {
+        val size = builder.size
+        // A marker of 1 means the replacement string in StringOpsKt.ESCAPE_STRINGS is written in
+        // place of the character.
+        if (marker == 1) {
+            val replacement = StringOpsKt.ESCAPE_STRINGS[code]!!
+            builder.ensureTotalCapacity(size, replacement.length + remaining)
+            val dest = builder.array as CharArray
+            replacement.toCharArray(dest, size, 0, replacement.length)
+            builder.size = size + replacement.length
             return
         }
-        // No character needed escaping, so the copy stays and the closing quote follows it
-        // directly.
-        array[copyEnd] = '"'
-        builder.size = copyEnd + 1
-    }
-
-    fun onStart() {
-    }
-
-    fun onStop() {
+        // Any other nonzero marker is itself the character written after the backslash.
+        builder.ensureTotalCapacity(size, 2 + remaining)
+        val array = builder.array as CharArray
+        array[size] = '\\'
+        array[size + 1] = marker.toChar()
+        builder.size = size + 2
+    }
+
+    /**
+     * Appends the value's decimal text, filling the reserved slots from the last digit backwards.
+     * Example: -128 with size = 5 puts the sign at 5, the digits at 6 to 8, and leaves size at 9.
+     */
+    private fun writeDecimal(value: Long) {
+        val builder = target as JsonToStringWriter
+        val negative = value < 0
+        // Digits are taken from the non-positive form, because Long.MIN_VALUE has no positive
+        // counterpart.
+        var rest = if (negative) value else -value
+        val digits = countDigits(rest)
+        val length = if (negative) digits + 1 else digits
+        builder.ensureTotalCapacity(builder.size, length)
+        val array = builder.array as CharArray
+        val start = builder.size
+        var index = start + length
+        // Long division is needed only until the rest fits in an Int.
+        while (rest < Int.MIN_VALUE) {
+            val quotient = rest / 10
+            index--
+            array[index] = '0' + (quotient * 10 - rest).toInt()
+            rest = quotient
+        }
+        var small = rest.toInt()
+        // Runs at least once, so that zero is written as a single digit.
+        do {
+            val quotient = small / 10
+            index--
+            array[index] = '0' + (quotient * 10 - small)
+            small = quotient
+        } while (small != 0)
+        if (negative) {
+            array[start] = '-'
+        }
+        builder.size = start + length
+    }
+
+    /**
+     * Number of decimal digits in a value that is zero or negative, not counting a sign.
+     */
+    private fun countDigits(nonPositive: Long): Int {
+        var digits = 1
+        var bound = -10L
+        // A Long has at most 19 digits; the bound after that would overflow and is never compared.
+        while (digits < 19 && nonPositive <= bound) {
+            digits++
+            bound *= 10
+        }
+        return digits
     }
 }
